Filtering the global search results does not work. The adapter inherits a text filter, but the rows ignore it: after filtering, the list gets shorter while the cards still come from the top of the full result list. That filter also never looks at what the cards show.

Filtering by a text should leave the cards that show it, in a field value or the status, ignoring case and surrounding spaces, in their present order. Count, item and position lookups should agree with the visible rows, an active filter should survive changes to the results, and a blank text should bring every card back.

The adapter extends ArrayAdapter of HomeList and hands the constructor's list both to the superclass and to its own resultList field. getView then picks its record with resultList.get(position). As long as nobody filters, the two views of the data are the same object and nothing goes wrong. The trouble starts with getFilter, which every ArrayAdapter offers and which a ListView with text filtering enabled calls by itself.

The platform's filter puts its matches in a new list that replaces the superclass's internal one, and getCount and getItem answer from there. It never touches the list that was passed in, so resultList still holds everything. After filtering, the count comes from the narrowed list and the cards come from the full one. The row at position zero is always the first search result, whether it matched or not.

The second half of the problem is what the inherited filter compares. It takes each item's toString and checks whether that text, or a word in it, starts with the typed text. For a HomeList that is probably not something a user recognises, and it certainly has no link to the card format or to master_StatusCode. So simply changing getView to call getItem would make the rows consistent, but the filter would still select by something the user does not see. Both halves need to change together.

Take three records whose body field holds Oslo, Bergen and Oslo West, and suppose the inherited filter leaves only the second. Under the present lines the list has one row, getView is called with position 0, resultList.get(0) is the Oslo record, and the Oslo card appears. With the new lines, filtering by "berg" sets shownList to just the Bergen record; getCount gives 1, getItem(0) gives Bergen, and getView builds its card from that same item. Filtering by " OSLO " is trimmed and lowered to "oslo" and leaves the first and third records, in that order.

I keep the rows in a shownList field that is resultList itself while no filter text is set, and a separate list of matches otherwise. Pointing at the same object in the unfiltered case matters: whoever holds the list and changes it sees the same count and items as now, with no copy to fall out of date. getCount, getItem and getPosition all read shownList, so the row index means one thing throughout the adapter. I leave the constructor's signature alone; the results fragment builds the adapter through it and needs no change.

For the match I want exactly what the card shows. The values method already resolves a section's keys against a record's attributes, so I run it for header, body and footer and look through the values it returns. That way the rule for which attribute stands for which key lives in one place. I leave the labels out: they come from the shared label map, so a label word would match nearly every card and narrow nothing. An attribute that is on the record but not in the format does not match either, because the user would have no way to see why that card stayed.

The status code is part of the card too, so it counts as well. Today the lookup for the first non-null master_StatusCode is a loop inside getView. I move it into a small statusCode method that returns the value or null, and both getView and the matching use it. The rule is unchanged: name compared ignoring case, null values skipped, first hit wins. With no format at all, the status is then the only text a filter can find, which agrees with a card whose sections are empty.

The question I spend most time on is threading. Filter runs performFiltering on a worker thread, while the list is changed and drawn on the main thread. ArrayAdapter protects its own copy with a lock that subclasses cannot reach, so copying resultList in the worker could collide with an add or a clear. I therefore let performFiltering return an empty result object and do the work in publishResults, which is delivered on the main thread. The cost is a pass over the found records there, and for a list of search results with a handful of card fields that should be small. Filling in results.count at the end keeps a filter listener's count correct, because the listener is called after publishing.

Doing the selection in notifyDataSetChanged rather than in the filter itself gives me the second requirement almost for free. add, remove, clear and sort on ArrayAdapter change the underlying list and then notify, and a caller that changes its own list has to notify as well. In each case the stored filterText is applied again before the superclass passes the change on, so a new record that does not match stays hidden and one that does appears. Had I matched only in publishResults, rows added later would be missing until somebody typed again.

An alternative is to empty resultList and refill it with the matches, which would leave getView as it is. I reject it because that list belongs to the caller, and filtering would destroy the caller's results. It would also need a backup that has to follow every later change, which is the very bookkeeping that reselecting on notify avoids.

A few details remain. A null or blank constraint becomes an empty filterText and goes back to the full list. A null value in a section is skipped. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The Filter object is created on first use, as the platform does, because it sets up a handler and nothing should require that merely to construct the adapter. One thing still has to be checked: any click handler that indexes its own list by row position should use getItem instead, since the two differ while a filter is active.

Tests should pin down that row, item and count agree after filtering: with the three records above, "berg" gives a count of 1, getItem(0) is the Bergen record and getPosition of the Oslo record is -1. Further cases are a match on the status alone, a value present on the record but absent from the format not matching, a blank text restoring all three in order, and a record added under an active filter appearing only if it matches. The caller's list should still hold all its records after any filter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +30,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The records a global search found, one card each. The card format (the search card JSON) names
  * the attributes shown in the card's header, body and footer; each shows under its label from the
  * label map (attribute name to label). A card whose record has a master_StatusCode shows it.
+ * Filtering by a text leaves the cards that show it in a value or the status.
  */
 public class GlobalSearchResultsDisplayAdapter extends ArrayAdapter<HomeList> {
 
@@ -46,6 +49,11 @@
     private final ArrayList<HomeList> resultList;
     private final HashMap<String, String> labelNamesMap;
     private final DisplayKeys displayKeys;
+    // The text the cards are filtered by, trimmed and in lower case; empty while every card shows.
+    private String filterText = "";
+    // The records behind the rows: resultList itself while filterText is empty, else the matches.
+    private List<HomeList> shownList;
+    private Filter cardFilter;
     public MZGlobalSearchCardBrandProperties mzGlobalSearchCardBrandProperties = new MZGlobalSearchCardBrandProperties();
 
     public GlobalSearchResultsDisplayAdapter(AppCompatActivity activity, ArrayList<HomeList> list,
@@ -53,6 +61,7 @@
         super(activity, R.layout.layout_global_search_results_display, list);
         this.activity = activity;
         this.resultList = list;
+        this.shownList = list;
         // A null label map is replaced with an empty one so lookups in values() work; every label
         // is then null.
         this.labelNamesMap = labelNamesMap == null ? new HashMap<String, String>() : labelNamesMap;
@@ -69,19 +78,11 @@
         LinearLayout mainLayout = (LinearLayout) rowView.findViewById(R.id.mainHomeListLayout);
         View lineView = rowView.findViewById(R.id.lower_view_in_search);
 
-        HomeList homeList = resultList.get(position);
+        HomeList homeList = getItem(position);
         // A record without attributes is treated as having none, so it gets empty sections and no
         // status.
         Attributes[] attributes = homeList.getAttributes() == null ? new Attributes[0] : homeList.getAttributes();
-        String statusCode = null;
-        // The first master_StatusCode attribute with a non-null value wins, with its name compared
-        // ignoring case. statusCode stays null when there is none.
-        for (Attributes attribute : attributes) {
-            if ("master_StatusCode".equalsIgnoreCase(attribute.getName()) && attribute.getValue() != null) {
-                statusCode = attribute.getValue();
-                break;
-            }
-        }
+        String statusCode = statusCode(attributes);
         Map<String, Map<String, String>> cardDataMap = new HashMap<String, Map<String, String>>();
         cardDataMap.put(LABEL_HEADER, values(displayKeys == null ? null : displayKeys.getHeader(), attributes));
         cardDataMap.put(LABEL_BODY, values(displayKeys == null ? null : displayKeys.getBody(), attributes));
@@ -102,6 +103,87 @@
             lineView.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public HomeList getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(HomeList item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The results may have changed under an active filter, so the matches are picked again.
+        List<HomeList> shown = resultList;
+        if (!filterText.isEmpty()) {
+            shown = new ArrayList<HomeList>();
+            for (HomeList homeList : resultList) {
+                if (showsFilterText(homeList)) {
+                    shown.add(homeList);
+                }
+            }
+        }
+        shownList = shown;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where resultList is not safe to read; the
+                    // matching is left to publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return cardFilter;
+    }
+
+    /** Whether the record's card shows filterText in its status or a section's value, ignoring case. */
+    private boolean showsFilterText(HomeList homeList) {
+        Attributes[] attributes = homeList.getAttributes() == null ? new Attributes[0] : homeList.getAttributes();
+        List<String> texts = new ArrayList<String>();
+        texts.add(statusCode(attributes));
+        if (displayKeys != null) {
+            texts.addAll(values(displayKeys.getHeader(), attributes).values());
+            texts.addAll(values(displayKeys.getBody(), attributes).values());
+            texts.addAll(values(displayKeys.getFooter(), attributes).values());
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first non-null master_StatusCode value, its name compared ignoring case; null without one. */
+    private String statusCode(Attributes[] attributes) {
+        for (Attributes attribute : attributes) {
+            if ("master_StatusCode".equalsIgnoreCase(attribute.getName()) && attribute.getValue() != null) {
+                return attribute.getValue();
+            }
+        }
+        return null;
     }
 
     /** Label to value of the keys' attributes, in the keys' order; a key the record lacks is left out. */
